When the Money tab finds no connection, it shows its no-internet layout and then does nothing more by itself. If the connection returns while the user is still looking at the tab, the tab stays on that layout although it could load its content. We want the tab to recover by itself: once the device has a working internet connection again, the tab should repeat its connectivity check without a tap. This should happen only while the tab is on screen, and a check that keeps failing must not repeat endlessly.

The NoInternetState branch of updateState does two things today: it calls noInternetState(binding) to show the offline layout, and it calls workflow.noConnection(). Nothing in that branch arranges a later attempt. onStart registers the fragment with EventBusUtils and onStop unregisters it, and neither of them listens to the network. The fragment therefore learns that it is offline, but it never learns that the connection has come back.

A manual way out does exist. MoneyFragmentNoInternetRefresh calls checkNetworkConnectivity with the fragment's stepUpManager, so a check from the offline layout is already a supported operation. Returning to the tab probably runs the check too, through the resume path. The gap is the user who stays on the tab while the signal returns. For that user I want the same call to happen automatically, with the same stepUpManager instance, so that both paths give the same result.

The platform offers ConnectivityManager.NetworkCallback for this, and it suits the case better than polling. A timer would need an interval, would run checks while the device is still offline, and would react late when the connection returns. The callback tells me about a network at the moment it becomes usable. I only need onAvailable, because losing a network requires no new behaviour: the layout for that case already depends on the check.

The first design question is where to register. Registering inside the NoInternetState branch looks natural, but it is dangerous, because the system also reports networks that are already up at the moment of registration. If the check failed for another reason while such a network existed, registering would trigger a check, the check would fail, and the branch would register again. I register once in onStart and unregister in onStop instead. After the initial report, only a new network event can start another attempt.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second capability matters for Wi-Fi that is connected but still waits for a sign-in page. Without it, onAvailable would arrive when the device joins such a network, the check would probably fail, and no further onAvailable would arrive after the sign-in. With it, the callback arrives when the system has confirmed that the network reaches the internet, which is the moment when a retry is worthwhile.

Threading needs care, because the system delivers onAvailable on its own thread, while the view model and the binding belong to the main thread. The callback therefore launches in lifecycleScope and waits in lifecycle.withStarted before it calls handleNetworkAvailable. A report that races with onStop then does not start a check in the background. It waits for the next start, or it is cancelled if the fragment is destroyed first. withStarted comes from the same library as withResumed, which is already imported.

handleNetworkAvailable looks at viewModel.dataState.value to decide what a network report means. In NoInternetState it runs the check. In any settled state such as Success it does nothing, because a switch from Wi-Fi to mobile data should not reload content that the user is reading. I prefer to read the current state over keeping a second offline flag in the fragment, since such a flag could drift away from what the view model holds.

Loading needs separate treatment because of a race. A check can begin while the device is offline, and the network can come back before the result arrives. If I ignored the report during Loading, NoInternetState would follow, and the only useful onAvailable would already be spent. So isNetworkRetryPending records a report that arrives during Loading, and the NoInternetState branch uses it up by calling retryNetworkCheck. The offline layout may appear briefly, but it does not stay because of this timing.

The flag must not outlive the check it belongs to. The Loading branch resets it, so each check that reports Loading starts clean. retryNetworkCheck clears it before it calls the view model, so one report leads to at most one further attempt. onStop clears it as well, because onStart registers again and the system then reports the current networks afresh. A value left over from a successful load is harmless, since the next Loading removes it.

Take a user who opens the tab in airplane mode, with the state at NoInternetState, and then switches airplane mode off. Under the present lines, the offline layout remains and checkNetworkConnectivity is called zero times as a result of the reconnection. Under the new lines, the validated network triggers onAvailable, handleNetworkAvailable sees NoInternetState, and checkNetworkConnectivity runs once. The tab then follows whatever state the check produces, and Success shows the payroll content.

Now take a network that is already validated when the tab starts, combined with a check that still ends in NoInternetState. Today the branch shows the offline layout and stops. With the new lines, the report during Loading sets isNetworkRetryPending to true, and the first NoInternetState sets the flag back to false and causes one more check. If the second check also ends in NoInternetState, the flag is false and the tab stays on the offline layout. The cost is one extra check, not a loop.

Two networks, for example Wi-Fi and mobile data, can each produce a report. If the first report has already moved the state to Loading, the second one only sets the flag, which matters only if that check fails. On a restart in NoInternetState, the report from registration may also come close to a check started on resume. Repeating the check should be safe, since the manual refresh can do the same at any time, but I would still confirm that overlapping calls behave well in the view model.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app already tests connectivity, so the manifest probably declares it, but this has to be checked before release. The class-based getSystemService call and the validated capability both need API level 23, which should also be compared with the minimum SDK. I limit the automatic attempt to checkNetworkConnectivity and do not repeat other loading work, because that is exactly what the manual refresh does.

Tests should pin down the decisions and not the platform. A report in NoInternetState must call checkNetworkConnectivity exactly once, and a report in Success must not call it. A report during Loading followed by NoInternetState must cause one call, and a second NoInternetState without a new report must cause none. It is also worth verifying that the callback is registered in onStart and unregistered in onStop, and that a report delivered after onStop starts no check until the fragment is started again.

@@ -10,6 +10,10 @@
  */
 package com.brivador.android.modules.payrollIntegration.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
 import com.intuit.payroll.earlyWageAccess.view.compose.ClairOnDemandCard
 import com.intuit.payroll.earlyWageAccess.view.fragment.EWAHandShakeFragment
 import com.intuit.payroll.payrollAgent.ui.PayrollAgentDisabledCard
@@ -101,6 +106,26 @@
      */
     internal val stepUpManager = StepUpManager(lifecycleScope, AuthClient.getIdentityClient())
 
+    /**
+     * True when a working network was reported while a connectivity check was still loading. Every
+     * Loading state resets it, and the next NoInternetState uses it up to run the check once more.
+     */
+    private var isNetworkRetryPending = false
+
+    /**
+     * Registered between onStart and onStop. The system calls it on its own thread, so the work is
+     * moved to lifecycleScope and only runs while the fragment is started.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                lifecycle.withStarted {
+                    handleNetworkAvailable()
+                }
+            }
+        }
+    }
+
     override fun isDependentOnTimeSync(): Boolean = false
 
     /**
@@ -164,6 +189,10 @@
         // Registration starts here, so a sticky SelfSetupCardDismissEvent posted while the
         // fragment was stopped is delivered to dismissSelfSetupEvent as soon as it starts again.
         EventBusUtils.registerIfNeeded(this)
+        // Registered once per start and not on each NoInternetState. The system also reports
+        // networks that are already up at registration, so registering again after every failed
+        // check could repeat the check endlessly.
+        registerNetworkCallback()
     }
 
     override fun onResume() {
@@ -195,6 +224,52 @@
         // onResume at scrollY 0 is not skipped by updateNavTransparency's early return.
         updateNavTransparency(false)
         EventBusUtils.unregister(this)
+        unregisterNetworkCallback()
+        // The next onStart registers again and gets a fresh report of the current networks.
+        isNetworkRetryPending = false
+    }
+
+    /** Starts listening for networks that can be used to leave the no-internet layout. */
+    private fun registerNetworkCallback() {
+        // VALIDATED leaves out networks that are connected but do not reach the internet yet, such
+        // as Wi-Fi that still waits for a sign-in page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        context?.getSystemService(ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        context?.getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Decides what a newly reported network means for the current state. Only the no-internet
+     * layout is retried, so switching networks does not reload content that is already shown.
+     */
+    private fun handleNetworkAvailable() {
+        when (viewModel.dataState.value) {
+            MoneyDataState.NoInternetState -> {
+                retryNetworkCheck()
+            }
+            MoneyDataState.Loading -> {
+                // The running check may have started offline. Its result decides whether this
+                // report is needed.
+                isNetworkRetryPending = true
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Repeats the connectivity check once, in the same way as the manual refresh. */
+    private fun retryNetworkCheck() {
+        // Cleared first, so one network report leads to at most one further attempt.
+        isNetworkRetryPending = false
+        viewModel.checkNetworkConnectivity(stepUpManager)
     }
 
     override fun redrawNavigationBar() {
@@ -412,7 +487,11 @@
         when (dataState) {
             // Each layout state below hides the other four containers, so exactly one of them is
             // visible after a transition.
-            MoneyDataState.Loading -> showLoadingState(binding)
+            MoneyDataState.Loading -> {
+                // A new check starts without network reports left over from an earlier one.
+                isNetworkRetryPending = false
+                showLoadingState(binding)
+            }
             MoneyDataState.Success -> {
                 // Child fragments and the promotion card are committed before the scroll view is
                 // shown, so the content is in place when it appears.
@@ -435,6 +514,11 @@
             MoneyDataState.NoInternetState -> {
                 noInternetState(binding)
                 workflow.noConnection()
+                if (isNetworkRetryPending) {
+                    // The network came back while the check was running, so no further report may
+                    // follow.
+                    retryNetworkCheck()
+                }
             }
             MoneyDataState.ResumeSelfSetup -> {
                 loadResumeSelfSetupFragment()
